The touch listener that the interactive animation view installs in bind runs for every motion event of every gesture. It does more work than it needs on each event. It looks up the ad type and the touch tracker again and again, reads the event action up to three times, and takes a square root of two pow calls on every release. Move events, the bulk of any gesture, are only recognised after the down and up checks. Per-event work should drop while slide and click decisions, tracker points and listener callbacks stay exactly as they are.

The listener created in bind handles every event the animation view receives. On each call it first decides whether touches are ignored. To do that it calls getAdTypeOf twice and, for type 3, also reads model.getAdChannel(). It then tests event.getAction() against ACTION_DOWN, again against ACTION_UP, and a third time against ACTION_MOVE in the trailing else branch. Inside those branches it calls getTouchTracker(InteractiveNativeView.this) up to five times per branch: once for each null test and once more for each method call on the tracker.

Move events make up the large majority of a drag. For each one the code evaluates the gate and then fails two action comparisons before it reaches the move branch. That branch calls getTouchTracker twice to record a single point. None of this is expensive on its own, but it is repeated for every frame of a finger movement on the UI thread, and the redundancy is easy to remove.

The release path also measures the travel distance with Math.sqrt(Math.pow(upX - downX, 2) + Math.pow(upY - downY, 2)) and compares the result with 24. Math.pow is a general routine and a poor way to square a number, and the square root is only needed because the threshold is written as a length. Comparing the squared distance with 24 * 24 gives the same decision with two multiplications and no library calls.

My plan is to read the ad type once into a local at the top of onTouch and use that value both for the gate and, on a valid slide, for choosing between type 1 and type -1. The action is read once into a local. The tracker is fetched once per event into a local, and every later use goes through that local. The click listener in the slide branch is fetched once as well. Moves are tested first, right after the gate. They record their point and return true at once, and the old trailing else-if branch for moves goes away. A new private constant holds the squared slop, and the existing comment about the 24 px slide threshold is extended to say that the squared distance is compared.

Reading the tracker into a local changes no behaviour. touchTracker is only assigned in bind, outside the listener, and nothing inside onTouch reassigns it. The value seen at the start of an event is therefore the value every later lookup in the original code would have returned for that same event. The ad type works the same way: adType is set through setAttribute while the layout is parsed, never from inside the listener, so one read per event equals the repeated reads.

I also considered computing the ignore gate once in bind and capturing it in the listener. The listener reads the type live today, though, and a view re-parsed with a new type after binding would then keep a stale answer. Keeping the gate per event, but with a single type read, keeps today's semantics exactly and still removes the duplicate call. I also left the click branch's frame hit test alone. It runs once per tap, not per move, so it is not part of the hot path.

Putting ACTION_MOVE first does not change which branch any event reaches. The three constants are distinct, and the original chain already treated them as mutually exclusive: DOWN and UP could never both match, and MOVE was only reached when UP did not. Every path in the original ended in return true after the move branch, and the early return true after recording a move keeps that result. The gate still comes before everything else, so ignored types 5 and 3 with a channel other than 2 still return false for every event, moves included.

The distance comparison has to stay equivalent at the boundary. The raw coordinates are floats. Their difference is computed in float, as before, and then widened to double, just as the pow call widened it. A float carries 24 significant bits, so its square fits exactly in a double's 53, and the sum of the two squares is exact for any realistic screen coordinate. Since sqrt is monotonic and sqrt(576) is exactly 24, "sqrt(s) > 24" and "s > 576" agree.

Two examples. With a down at raw (100, 100) and an up at (117, 117), the present code computes sqrt(289 + 289), about 24.04, which is greater than 24, so the gesture is a slide. The new code computes 578 > 576, also a slide. With an up at (124, 100), the present code gets sqrt(576) = 24, which is not greater than 24, so it falls through to the click branch. The new code gets 576 > 576, false, and also treats it as a click. Exactly 24 px stays a click under both.

A few edge cases. When the tracker is null, for example when the type is not a deep-link type and bind never created one, the local is null. Every use stays behind the same null tests as before, so down, up and move events record nothing and the slide branch is skipped just as it is today. The slide callback still receives isAutoDL(), the action string, the chosen type, the score and the four coordinates in the same order. Only the listener reference is held in a local. The Pair allocation per move stays, because addPoint takes a Pair and changing that would reach into the tracker's contract.

No public member changes. getShakeStatus, getTouchScore, getShakeDirection, the animation controls, getUrl, setClickListener and bind keep their signatures and results, so the reward video card that drives this view keeps working as it does. The new constant is private and static, and the locals live inside the anonymous listener. They do not clash with the tracker declared later in bind, because that one belongs to a different scope.

A test should feed synthetic MotionEvents through the listener and check the outcomes. For type 5 every action, move included, must return false. For a deep-link type a down, several moves and an up must add all the points to the tracker in order. Ups at exactly 24 px must go down the click path, and ups just over 24 px must go down the slide path, with onVafSlide receiving type 1 for ad types 1 and 2 and -1 otherwise.

@@ -78,6 +78,8 @@
     private ClickListener clickListener;
     private AdDimensions dimensions;
     private boolean initialized;
+    // Squared slop of 24 px, so the slide/click decision needs no square root
+    private static final double SLIDE_SLOP_SQUARED = 24 * 24;
 
     private AdDimensions resolveAction(String data) {
         return VafParser.parseFrameRect(mContext, data);
@@ -387,44 +389,55 @@
 
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
-                    if (getAdTypeOf(InteractiveNativeView.this) == 5
-                            || (getAdTypeOf(InteractiveNativeView.this) == 3
+                    int currentType = getAdTypeOf(InteractiveNativeView.this);
+                    if (currentType == 5
+                            || (currentType == 3
                             && model.getAdChannel() != 2)) {
                         return false;
                     }
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    int action = event.getAction();
+                    TouchTracker tracker = getTouchTracker(InteractiveNativeView.this);
+                    // Moves are the bulk of every gesture, so they are recorded first and leave at once
+                    if (action == MotionEvent.ACTION_MOVE) {
+                        if (tracker != null) {
+                            tracker.addPoint(new Pair<Float, Float>(event.getRawX(), event.getRawY()));
+                        }
+                        return true;
+                    }
+                    if (action == MotionEvent.ACTION_DOWN) {
                         downX = event.getRawX();
                         downY = event.getRawY();
-                        if (getTouchTracker(InteractiveNativeView.this) != null) {
-                            getTouchTracker(InteractiveNativeView.this).reset();
-                            getTouchTracker(InteractiveNativeView.this)
-                                    .addPoint(new Pair<Float, Float>(downX, downY));
+                        if (tracker != null) {
+                            tracker.reset();
+                            tracker.addPoint(new Pair<Float, Float>(downX, downY));
                         }
                     }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (action == MotionEvent.ACTION_UP) {
                         float upX = event.getRawX();
                         float upY = event.getRawY();
-                        if (getTouchTracker(InteractiveNativeView.this) != null) {
-                            getTouchTracker(InteractiveNativeView.this)
-                                    .addPoint(new Pair<Float, Float>(upX, upY));
+                        if (tracker != null) {
+                            tracker.addPoint(new Pair<Float, Float>(upX, upY));
                         }
-                        // A move of more than 24 px is treated as a slide, otherwise as a click
-                        if (Math.sqrt(Math.pow(upX - downX, 2) + Math.pow(upY - downY, 2)) > 24) {
+                        double dx = upX - downX;
+                        double dy = upY - downY;
+                        // A move of more than 24 px is treated as a slide, otherwise as a click;
+                        // the squared distance is compared so no square root is needed
+                        if (dx * dx + dy * dy > SLIDE_SLOP_SQUARED) {
                             if (!isDeepLinkType()) {
                                 return true;
                             }
-                            if (getTouchTracker(InteractiveNativeView.this) != null) {
-                                double score = getTouchTracker(InteractiveNativeView.this).getScore();
-                                if (getTouchTracker(InteractiveNativeView.this).isSlideValid(score)) {
+                            if (tracker != null) {
+                                double score = tracker.getScore();
+                                if (tracker.isSlideValid(score)) {
                                     int type;
-                                    if (getAdTypeOf(InteractiveNativeView.this) == 1
-                                            || getAdTypeOf(InteractiveNativeView.this) == 2) {
+                                    if (currentType == 1 || currentType == 2) {
                                         type = 1;
                                     } else {
                                         type = -1;
                                     }
-                                    if (getClickListener(InteractiveNativeView.this) != null) {
-                                        getClickListener(InteractiveNativeView.this).onVafSlide(InteractiveNativeView.this, isAutoDL(),
+                                    ClickListener listener = getClickListener(InteractiveNativeView.this);
+                                    if (listener != null) {
+                                        listener.onVafSlide(InteractiveNativeView.this, isAutoDL(),
                                                 VafParser.getActionString(InteractiveNativeView.this),
                                                 type, score,
                                                 (int) event.getRawX(), (int) event.getRawY(),
@@ -462,13 +475,6 @@
                                 return true;
                             }
                         }
-                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        float moveX = event.getRawX();
-                        float moveY = event.getRawY();
-                        if (getTouchTracker(InteractiveNativeView.this) != null) {
-                            getTouchTracker(InteractiveNativeView.this)
-                                    .addPoint(new Pair<Float, Float>(moveX, moveY));
-                        }
                     }
                     return true;
                 }
